ParseFloat and ParseDouble hand back NaN or an infinite value when the text is "NaN", "Infinity" or a number too large for the type, such as "1e39" for a float, instead of the default. Such values then spread into fuel calculations and saved settings. Any text that is not a finite number should give the default.

Both helpers wrap the plain Java parser and return Default only when it throws. The Javadoc on ParseFloat promises that text which is not a number falls back to Default. Float.parseFloat and Double.parseDouble do not throw for every such text, though. They accept the literals "NaN" and "Infinity" with an optional sign. They also turn a value beyond the range of the type into an infinity instead of failing. So ParseFloat("NaN", 0.8f) returns NaN today, and ParseFloat("1e39", 0) returns positive infinity, because 1e39 lies above the largest float. Neither result is usable as a quantity.

This matters for the callers. The fuel converter probably stores the result of ParseFloat on the specific weight field straight into its preferences under "Spez". A NaN would persist there and poison every later conversion. The extra fuel page computes Math.round(Tools.ParseDouble(raw, 0)*1000.0f). With "Infinity" that gives Long.MAX_VALUE, and with "NaN" it gives 0, while a real 0 and the default are also 0. I keep the parse in the try and check the parsed value before returning it. If it is NaN or infinite, Default is returned, the same way a NumberFormatException is handled. I use isNaN and isInfinite rather than isFinite, because isFinite needs a newer Android API level and this keeps the check usable on older devices. I do not pre-screen the text with a pattern. That would have to copy the parser's whole grammar, and it would still miss overflow such as "1e39".

The edge cases stay as they are. A finite value keeps its exact result, including -0.0 and tiny values that underflow to 0. Null still reaches the catch, and "0,8" still gives Default. ParseInt and ParseLong cannot produce these values and need nothing. The ParseFloat Javadoc gets a note on the new fallback so that it describes the behaviour.

After the change, ParseFloat("NaN", 0.8f) gives 0.8 and ParseDouble("-Infinity", 0) gives 0.0. ParseFloat("1e39", 0) gives 0, while ParseDouble("1e39", 0) still gives 1.0E39, because that value fits a double. A test should cover these cases and show that ordinary input like "0.8" is unchanged.

@@ -14,14 +14,20 @@
 {
 	/**
 	 * Both null and text that is not a number fall back to Default, since the catch also takes the
-	 * NullPointerException that parseFloat throws on null.
+	 * NullPointerException that parseFloat throws on null. Text that parses to NaN or to an
+	 * infinite value, such as "NaN", "Infinity" or "1e39", falls back to Default as well.
 	 */
 	public static float ParseFloat(String Text, float Default)
 	{
 		try
 		{
 			// Parsing uses no locale, so "0.8" parses and "0,8" gives Default.
-			return Float.parseFloat(Text);
+			float Wert = Float.parseFloat(Text);
+			// parseFloat accepts "NaN" and "Infinity" and turns too large values into an infinity
+			// instead of throwing, so these have to be caught here.
+			if (Float.isNaN(Wert) || Float.isInfinite(Wert))
+				return Default;
+			return Wert;
 		}
 		catch (Exception e)
 		{
@@ -33,7 +39,11 @@
 	{
 		try
 		{
-			return Double.parseDouble(Text);
+			double Wert = Double.parseDouble(Text);
+			// "NaN", "Infinity" and values beyond the double range are no usable number.
+			if (Double.isNaN(Wert) || Double.isInfinite(Wert))
+				return Default;
+			return Wert;
 		}
 		catch (Exception e)
 		{
